The progress tests cover a first pass of forest level 1 and a replay that scores worse than the stored best, but nothing checks a replay that beats an existing record. That is the case where the game has to overwrite saved data: the stored score and stars must rise, the result dialog must show the old record as the high score, and the improved badge must appear. A bug there would quietly lose a player's better result. Add coverage for a better replay, including that the raised record survives a restart, and have the stored-record checks also verify the star count.

Today the file has four tests that play forest level 1 through to the result dialog, and two of them look at its saved score. The first plays it with no earlier record, and the second stores a best of 530 with 3 stars and then plays a worse replay by idling 30 s. The case between them is missing: a level that already has a record, replayed with a better score. That is the only path where a stored record is overwritten upward. It is also the only path where the improved badge should show. The second test only asserts that the badge has alpha 0 on a worse run.

I want a test that sets up a weak record, replays the level well and checks everything a player would see and everything that gets stored. The setup follows the second test. It calls LocalScoreHelper.passedLevel("forest", 0, 100, 1) right after launchToWorlds, so level 1 starts with a best of 100 and one star. Opening the forest should then show one gold star on nail 0. The third test relies on level select rereading the saved scores when it opens, since recording a pass there unlocks level 3 on the next open, so I expect the nail to reflect the seeded record.

The replay uses winLevel1(0, 5), which is the same scripted quick win as the first test. That test asserts the result is 500 or more, so the replay earns 3 stars and beats 100 by a wide margin. For that input the present file checks nothing about overwriting. After the change the test expects the score text to equal the rebuilt final score and the high score text to read "100". In the first test the high score row shows "0" when there is no record, and in the second it shows the stored "530", so that row shows the record from before the run. It also expects three stars shown, the improved badge with alpha above 0, and a stored record equal to the final score with 3 stars.

A replay must not count as a new pass. The second test already pins getScenePassedLevelCount("forest") to 1 after a failed level 2, so the new test asserts the same count of 1 after the better replay of level 1. After backing out, nail 0 should show three gold stars. After backing out again, assertProgressShown should hold: 33% in the world select, level 2 unlocked, level 3 locked, three gold stars on level 1 and none on level 2. One star became three, and three out of the forest's nine stars is the same 33% the first test expects. The first test also checks that progress survives a fresh launch, so the new test closes the game, launches again and checks both the shown progress and the stored record.

The first two tests rebuild the final score with the same two lines: read mBMTMap from the level, then add 5 times mTimeShown to its level score. A third copy would be one too many, so I move those lines into one helper, expectedFinalScore. The class comment already describes this rule, and the helper keeps the BMTMap import in use. I avoid naming it plain finalScore, because each test that calls it keeps a local of that name and the two would read confusingly side by side.

Reading the stored record is spread around in a similar way. The second test unpacks a ScoreValue and checks both fields. The first test's restart check reads only .score and never looks at the stars. I add an assertStored(score, stars) helper for forest level 1. It first asserts the record is not null, so a missing record fails with a clear assertion instead of a NullPointerException, and then compares both fields.

In the second test the three-line kept block becomes assertStored(530, 3), which checks exactly what it checked before. In the first test the restart line becomes assertStored(finalScore, 3). That is stricter than today: the reloaded record must also carry the 3 stars the run earned, not just the score. No existing check is dropped or loosened.

The class comment lists what the file covers and how winLevel1 is used, so I extend it to say that a better replay must raise the stored best and show the improved badge while a worse one keeps it. I also note that the rebuilt final score comes from expectedFinalScore, which keeps the comment true.

There are a few edge cases. The improved badge probably fades in, because the worse-replay test compares its alpha to 0 rather than checking visibility. With the full 5 s tally, I assert only that its alpha is above 0, not that it equals exactly 1, so the test does not depend on how long the fade takes. The seeded record is one star at 100, which is clearly below the 300 boundary the second test uses for two stars. If the replay only tied the old stars, the 33% check could not tell "kept" from "raised". With 1 to 3 the nail, the percentage and the stored stars all have to change together.

I considered adding a one-star case by idling longer. The only facts in the file about level 1's timing are that idling 0 s gives at least 500 and idling 30 s gives between 300 and 500. A longer idle would depend on level 1's time limit, which nothing here pins down, so I leave that tier out and keep to the better-replay case.

The ordering rule from the class comment still holds in the new test: launchToWorlds runs first and caches the scene and dialog objects, then openForest, then winLevel1. After the restart it runs launchToWorlds again, exactly as the first test does, before assertProgressShown and assertStored.

@@ -3,7 +3,9 @@
  * percentage, read through LocalScoreHelper and the result dialog. launchToWorlds caches the scene
  * and dialog objects and taps Play, so it must run before openForest, nail and winLevel1.
  * winLevel1 plays a scripted win of forest level 1 and records the time the dialog showed, from
- * which the tests rebuild the final score as the level score plus 5 points per remaining second.
+ * which expectedFinalScore rebuilds the final score as the level score plus 5 points per remaining
+ * second. A replay that beats the stored best must raise it and show the improved badge, while a
+ * worse replay must keep it.
  */
 package com.valberia.fruitpopzzc;
 
@@ -114,6 +116,20 @@
 		return stars;
 	}
 
+	/** The final score the dialog ends on: the level score plus 5 points per second first shown. */
+	private int expectedFinalScore() {
+		final BMTMap map = Game.field(mLevel, "mBMTMap");
+		return map.getLevelScore() + 5 * mTimeShown;
+	}
+
+	/** Checks both fields of the stored record of forest level 1. */
+	private void assertStored(int score, int stars) {
+		final ScoreValue stored = LocalScoreHelper.getSceneLevelScore("forest", 0);
+		assertNotNull(stored);
+		assertEquals(score, stored.score);
+		assertEquals(stars, stored.stars);
+	}
+
 	private void assertProgressShown() {
 		// 3 gold stars out of the forest's 3 levels times 3 stars = 9 gives 33%.
 		assertEquals("33%", text(((List<?>) Game.field(mSceneSelect, "mManagedSceneNails")).get(0), "mStarPercentText"));
@@ -131,8 +147,7 @@
 		openForest();
 		assertTrue((Boolean) Game.field(nail(1), "mIsLocked"));
 		winLevel1(0, 5);
-		final BMTMap map = Game.field(mLevel, "mBMTMap");
-		final int finalScore = map.getLevelScore() + 5 * mTimeShown;
+		final int finalScore = expectedFinalScore();
 		// A final score of 500 or more earns 3 stars, and with no earlier record the high score
 		// shows 0.
 		assertTrue(finalScore >= 500);
@@ -152,7 +167,7 @@
 		// A fresh launch must show the same progress and the same stored score.
 		launchToWorlds();
 		assertProgressShown();
-		assertEquals(finalScore, LocalScoreHelper.getSceneLevelScore("forest", 0).score);
+		assertStored(finalScore, 3);
 		mGame.close();
 	}
 
@@ -164,8 +179,7 @@
 		LocalScoreHelper.passedLevel("forest", 0, 530, 3);
 		openForest();
 		winLevel1(30, 5);
-		final BMTMap map = Game.field(mLevel, "mBMTMap");
-		final int finalScore = map.getLevelScore() + 5 * mTimeShown;
+		final int finalScore = expectedFinalScore();
 		// Between 300 and 500 earns 2 stars; the lower score hides the improved badge and leaves
 		// the stored 530 and 3 stars unchanged.
 		assertTrue(finalScore >= 300 && finalScore < 500);
@@ -173,9 +187,7 @@
 		assertEquals("530", text(mResult, "mHighScoreText"));
 		assertEquals(2, starsShown());
 		assertEquals(0, ((Shape) Game.field(mResult, "mImprovedResult")).getAlpha(), 0);
-		ScoreValue kept = LocalScoreHelper.getSceneLevelScore("forest", 0);
-		assertEquals(530, kept.score);
-		assertEquals(3, kept.stars);
+		assertStored(530, 3);
 
 		mGame.tap((Shape) Game.field(mResult, "mNextMenuItem"));
 		mGame.advance(1);
@@ -188,6 +200,37 @@
 		assertEquals(1, LocalScoreHelper.getScenePassedLevelCount("forest"));
 		mGame.back();
 		assertTrue((Boolean) Game.field(nail(2), "mIsLocked"));
+		mGame.close();
+	}
+
+	@Test
+	public void higherReplayRaisesBestAndShowsImprovedBadge() {
+		launchToWorlds();
+		// A stored best of 100 with 1 star is set before a quick replay that scores 500 or more.
+		LocalScoreHelper.passedLevel("forest", 0, 100, 1);
+		openForest();
+		assertEquals(1, goldStars(nail(0)));
+		winLevel1(0, 5);
+		final int finalScore = expectedFinalScore();
+		assertTrue(finalScore >= 500);
+		assertEquals(String.valueOf(finalScore), text(mResult, "mScoreText"));
+		// The high score row shows the record the replay beat, and the improved badge shows.
+		assertEquals("100", text(mResult, "mHighScoreText"));
+		assertEquals(3, starsShown());
+		assertTrue(((Shape) Game.field(mResult, "mImprovedResult")).getAlpha() > 0);
+		// The better score and stars replace the record, and a replay adds no passed level.
+		assertStored(finalScore, 3);
+		assertEquals(1, LocalScoreHelper.getScenePassedLevelCount("forest"));
+		mGame.back();
+		assertEquals(3, goldStars(nail(0)));
+		mGame.back();
+		assertProgressShown();
+		mGame.close();
+
+		// A fresh launch must keep the raised record.
+		launchToWorlds();
+		assertProgressShown();
+		assertStored(finalScore, 3);
 		mGame.close();
 	}
 
